Give mixed lists of Android3pConfig items one consistent order. Today two label-order items are compared by label, but a label-order item and any other item are compared by font score. The two rules can contradict each other, so three items can form a cycle, and a sort may then give an arbitrary order or fail with an exception. Label-order items should all come first, sorted by label. The remaining items should follow by font score, higher first, with item ids breaking ties. Comparisons between two items of the same sort, and the string sort-key mode, should keep their present results.

In the config mode, compare has two rules and picks between them per pair. If both items use label order, it hands their labels to the SortKeyComparator. In every other case it subtracts font scales and falls back to the item ids on a tie. That second case covers two kinds of pair: two items that both rank by score, and one label-order item against one that is not. The second kind is where the trouble lies.

A comparator has to be transitive, and choosing the rule per pair breaks that. Take X with label "Alpha" and scale 1.0, Y with label "Beta" and scale 3.0, both in label order, and Z outside label order with scale 2.0. Assuming the label comparison puts "Alpha" before "Beta", X sorts before Y. For Y against Z the gap is 2.0 minus 3.0, which floors to -1, so Y sorts before Z. For Z against X the gap is 1.0 minus 2.0, again -1, so Z sorts before X. That is a cycle, and no list order satisfies all three answers.

The practical effect depends on the sort. The standard library's merge sort for objects may notice the contradiction and throw IllegalArgumentException, or it may quietly return an order that depends on how the input was arranged. Neither is acceptable for something that decides what a user sees, and the second is worse because it looks like it works.

The cure is to make the kind of item the first criterion. I read the label-order answer for each item once. If the answers differ, that alone decides, and the label-order item comes first. If they agree, the pair goes to the rule for its group. Each rule then only ever sees items of its own kind, so labels and scores can no longer pull against each other. With the same three items, X against Y is still decided by label, Y against Z gives -1, and Z against X gives 1, so the only valid order is X, Y, Z.

I considered using the font score for everything unless the whole list is in label order, but a comparator sees only two items at a time and cannot know that. Dropping the label rule would give a consistent order too, at the price of changing every list made up only of label-order items. Grouping touches nothing but mixed pairs. Which group leads is a choice rather than something the code dictates. I put label-order items first, so the alphabetical run stays in one piece at the top and the ranked items follow it.

With three outcomes instead of two, the branch gets hard to read if the label checks and the rounding arithmetic stay inline. I move each rule into a private method of its own, compareLabels and compareScores, which leaves the branch showing only how a pair is classified. The two cgxp.q checks travel with the label rule and still run before the casts to LabeledItem. The comment on keyExtractor says that compare does the casting, which stops being accurate for labels, so it needs rewording, and the class comment has to describe the two groups.

The score arithmetic stays as it is, rounding away from zero included. Two score-ordered items at 1.2 and 1.5 give a gap of about 0.3, which ceils to 1 both before and after, so the first still sorts later. Equal scales still reach the delegate with the item ids. A NaN scale still rounds to 0 and lands on the ids, which could upset the order among scored items; that is a separate question about the data, and I leave it alone.

Two differences remain for callers. A scored item that used to sit above a label-order item because of a higher scale now sits below it. The display options of the second item are also read on every config comparison, where the present condition skips them once the first item is not in label order. I expect that getter to be cheap and safe on any item, but it is worth checking. ComponentProvider12 builds this comparator with mode 0 and a key cache, so it never enters this branch.

Tests should pin down the cycle: sort X, Y and Z from all six starting arrangements and expect the same result each time. They should also check that swapping the arguments of a mixed pair flips the sign, even when both scales are equal, since such a pair used to be settled by item ids. One pair of label items and one pair of scored items, including a tie on scale, would guard the results that must not move.

@@ -1,9 +1,9 @@
 /*
  * Orders items in one of two modes set by the int constructor argument. Mode 0 compares two
  * strings by the sort-key lists a CollationKeyCache gives for each, pair by pair through the
- * delegate, until one pair differs. Any other mode compares Android3pConfig items by label through
- * a SortKeyComparator when both use label order; otherwise it compares by font score, with item
- * ids breaking ties.
+ * delegate, until one pair differs. Any other mode orders Android3pConfig items in two groups:
+ * items that use label order come first, by label through a SortKeyComparator; the rest follow by
+ * font score, higher first, with item ids breaking ties.
  */
 package unnamed;
 
@@ -14,7 +14,7 @@
     private final int switching_field;
     /**
      * Holds either a CollationKeyCache or a SortKeyComparator, depending on which constructor ran.
-     * compare casts it for its mode, so a mismatch throws ClassCastException.
+     * Each mode casts it where it is used, so a mismatch throws ClassCastException there.
      */
     private final Object keyExtractor;
     private final Comparator delegate;
@@ -48,24 +48,40 @@
         } else {
             Android3pConfig first = (Android3pConfig) object;
             Android3pConfig second = (Android3pConfig) object2;
-            if (SortOrderUtil.isLabelOrder(first.getDisplayOptions()) && SortOrderUtil.isLabelOrder(second.getDisplayOptions())) {
-                cgxp.q(first instanceof LabeledItem);
-                cgxp.q(second instanceof LabeledItem);
-                String label = ((LabeledItem) first).getLabel();
-                String label2 = ((LabeledItem) second).getLabel();
-                compare = ((SortKeyComparator) this.keyExtractor).compareKeys(label, label2);
+            boolean labelOrder = SortOrderUtil.isLabelOrder(first.getDisplayOptions());
+            boolean labelOrder2 = SortOrderUtil.isLabelOrder(second.getDisplayOptions());
+            if (labelOrder != labelOrder2) {
+                // Never compare a mixed pair by score: that could contradict the order by label
+                // and leave three items in a cycle. The label-order item always sorts first.
+                compare = labelOrder ? -1 : 1;
+            } else if (labelOrder) {
+                compare = compareLabels(first, second);
             } else {
-                // Higher scores sort first; equal scores fall back to the item ids
-                float f = second.getFontScale() - first.getFontScale();
-                double d = f;
-                // Rounding away from zero keeps small gaps nonzero after the int cast. Scores of
-                // 1.2 for the first item and 1.5 for the second give 0.3, ceiled to 1, so the
-                // first sorts after the second; a gap of -0.3 floors to -1.
-                compare = (int) (f < 0.0F ? Math.floor(d) : Math.ceil(d));
-                if (compare == 0) {
-                    compare = this.delegate.compare(first.getItemId(), second.getItemId());
-                }
+                compare = compareScores(first, second);
             }
+        }
+        return compare;
+    }
+
+    /** Orders two label-order items by their labels. */
+    private int compareLabels(Android3pConfig first, Android3pConfig second) {
+        cgxp.q(first instanceof LabeledItem);
+        cgxp.q(second instanceof LabeledItem);
+        String label = ((LabeledItem) first).getLabel();
+        String label2 = ((LabeledItem) second).getLabel();
+        return ((SortKeyComparator) this.keyExtractor).compareKeys(label, label2);
+    }
+
+    /** Orders two other items, higher scores first; equal scores fall back to the item ids. */
+    private int compareScores(Android3pConfig first, Android3pConfig second) {
+        float f = second.getFontScale() - first.getFontScale();
+        double d = f;
+        // Rounding away from zero keeps small gaps nonzero after the int cast. Scores of 1.2 for
+        // the first item and 1.5 for the second give 0.3, ceiled to 1, so the first sorts after
+        // the second; a gap of -0.3 floors to -1.
+        int compare = (int) (f < 0.0F ? Math.floor(d) : Math.ceil(d));
+        if (compare == 0) {
+            compare = this.delegate.compare(first.getItemId(), second.getItemId());
         }
         return compare;
     }
